Filters on columns can only be narrowed. Conditions can be joined so that all must hold, but there is no way to ask for rows that meet one condition or another, or to exclude what a condition matches. Joining also loses conditions silently: if an added condition already has others joined to it, those never reach the SQL and the query returns too many rows.

Make alternatives and exclusions possible, freely combined with the existing joining, and honour every nested condition. Filters joined the flat way today must keep producing the same SQL and arguments.

FilterOption keeps a flat list called andOptions, and toSql renders the option itself followed by that list, with " AND " between the parts. Nothing else can be expressed: there is no OR, and no way to turn a condition around. A screen that wants two ranges of one column, or everything except a few ids, cannot say so with these options.

The same lines also have a real defect. For each entry in andOptions, toSql calls only option.condition(args) and never looks at that entry's own andOptions. Take EQ("a", "1").addAnd(EQ("b", "2").addAnd(EQ("c", "3"))). Today it gives "(a = ?) AND (b = ?)" with the arguments 1 and 2, so the condition on c vanishes without any error. Once alternatives exist, nesting becomes the natural way to write a group, so this has to be fixed as part of the same work.

I want the joins to be recorded in call order, each one applying to everything built so far. A separate list of OR options next to andOptions would be the smaller step, but it loses the order: A.addAnd(B).addOr(C) and A.addOr(C).addAnd(B) would hold the same two lists although they mean different things. So I replace andOptions with one list of steps, where each step takes the SQL so far and a function that renders another option, and returns the new SQL. Then addAnd, a new addOr and a new negate each add one step, and toSql folds over them.

I also considered new subclasses for an OR group and a negation. FilterOption takes a column in its constructor, and a group of options has no single column to give. SqlBuilder calls removeFilterOption with option.column, so that value matters outside this class. The class is also sealed, so a new subclass could break an exhaustive when elsewhere, which I would have to check. Methods on the existing options avoid both problems, and a lambda that takes the column name and returns a FilterOption can use them directly.

Parentheses need care. The result of toSql is probably joined to other filters with AND by the builder, and a bare "x OR y" would then bind wrongly. For that reason addOr wraps its whole result. EQ("type", "x").addOr(EQ("type", "y")).addAnd(EQ("city", "z")) becomes "((type = ?) OR (type = ?)) AND (city = ?)". An AND chain needs no extra wrapping, because AND binds tighter than OR, and negate puts its own parentheses around whatever it negates. This keeps the text for flat AND filters exactly as it is: the range that DormerenFilterFragment builds from GT and LT still renders as two parenthesised conditions with AND between them.

The arguments must stay in the order of their placeholders. The fold starts with this option's own condition, and each step renders its option after the SQL that already stands to its left, so values are appended to args from left to right at every depth. The resolver is passed down through the recursive toSql call, and each option sets its own columnSql just before its condition is rendered. Nested options therefore get their column names resolved in the same way as the outer one. In the nested example above, the new result is "(a = ?) AND (b = ?) AND (c = ?)" with 1, 2 and 3.

Negation follows SQL's three-valued logic. EQ("type", "x").negate() gives "NOT ((type = ?))", and a row whose type is NULL matches neither form. I do not add a hidden IS NULL test, since that would surprise anyone who knows SQL; the KDoc says it instead. ISNULL negated gives the missing "is not null" test. IN without values matches nothing, so its negation matches every row, which is the sensible reading of excluding an empty list, and its comment should say so.

Two effects are worth knowing. A caller that already nests joined options will get fewer rows than before, because the lost conditions now count; that is the intended correction. An option joined to itself, directly or through another option, would now recurse without end, where the flat rendering simply repeated the condition in the first case and left the nested one out in the second. Such a filter has no meaning, so I add no guard for it.

Tests should pin the exact SQL and argument list for a flat AND pair, for the nested three-condition case, and for OR followed by AND as well as AND followed by OR. They should also cover the negation of a joined group and of an empty IN, and a resolver that adds its own arguments to a nested option, because that is where a wrong argument order would show.

@@ -3,14 +3,41 @@
 /**
  * A condition on one column. Values are never written into the SQL: each becomes a `?` with the
  * value passed as an argument (numbers are cast back to numbers in the SQL, so they compare as
- * numbers against any column). Conditions joined with [addAnd] must all hold.
+ * numbers against any column). Conditions joined with [addAnd] must all hold, of those joined with
+ * [addOr] one is enough, and [negate] reverses. Each call applies to everything built before it;
+ * a joined option counts as one group with all that is joined to it.
  */
 sealed class FilterOption(val column: String) {
 
-    private val andOptions = mutableListOf<FilterOption>()
+    /**
+     * What is done to the SQL of [condition], in call order. The second parameter of a step renders
+     * another option with everything joined to it.
+     */
+    private val steps = mutableListOf<(String, (FilterOption) -> String) -> String>()
 
+    /**
+     * Narrows the filter: everything built so far and [option] must both hold.
+     */
     fun addAnd(option: FilterOption): FilterOption {
-        andOptions.add(option)
+        steps.add { sql, render -> "$sql AND ${render(option)}" }
+        return this
+    }
+
+    /**
+     * Widens the filter: everything built so far or [option] must hold. The SQL is put in
+     * parentheses, so it can be joined to other conditions with AND as it stands.
+     */
+    fun addOr(option: FilterOption): FilterOption {
+        steps.add { sql, render -> "($sql OR ${render(option)})" }
+        return this
+    }
+
+    /**
+     * Reverses everything built so far. As always in SQL, comparing a NULL column matches neither
+     * before nor after; use [ISNULL] for those rows.
+     */
+    fun negate(): FilterOption {
+        steps.add { sql, _ -> "NOT ($sql)" }
         return this
     }
 
@@ -21,16 +48,19 @@
     protected abstract fun condition(args: MutableList<String>): String
 
     /**
-     * The SQL of this condition and those added with [addAnd]; their values are appended to [args].
+     * The SQL of this condition and of all that is joined to it, at any depth; the values are
+     * appended to [args] in the order of their placeholders.
      * [resolveColumn] gives the SQL of a column name (adding its own arguments), e.g. the
      * expression behind a result column's name.
      */
     fun toSql(
         args: MutableList<String>,
         resolveColumn: (String, MutableList<String>) -> String = { column, _ -> column }
-    ): String = (listOf(this) + andOptions).joinToString(" AND ") { option ->
-        option.columnSql = { resolveColumn(option.column, it) }
-        "(${option.condition(args)})"
+    ): String {
+        columnSql = { resolveColumn(column, it) }
+        return steps.fold("(${condition(args)})") { sql, step ->
+            step(sql) { option -> option.toSql(args, resolveColumn) }
+        }
     }
 
     class EQ(column: String, val value: Any) : FilterOption(column) {
@@ -54,7 +84,7 @@
     }
 
     /**
-     * Without values nothing matches.
+     * Without values nothing matches, and after [negate] everything does.
      */
     class IN(column: String, val values: List<Any> = emptyList()) : FilterOption(column) {
         override fun condition(args: MutableList<String>) =
